When the pivot table has more rows than the sortable-row limit, the three sort items in the column header menu are simply greyed out. Their tooltips still describe sorting, so nothing tells the user why sorting is unavailable or what the limit is. The disabled items should explain this.

The header popup menu ends with three sort items: ascending, descending and cancel. Each one is enabled through `checkIfSortable()`. That method reads "solrevex.gui.max_sortable_rows", falls back to `MAX_SORTING_ROWS`, and compares the limit against the model's row count. When the table is over the limit, the items are disabled. Their tooltips still come from the actions' `SHORT_DESCRIPTION`, such as "Sorts this table view in ascending order of this column…". That text describes an action the user cannot take and gives no reason it is blocked. The configured limit never appears anywhere in the UI.

To show the limit in a message, the code needs the number itself, not only the boolean. I will move the parameter parsing out of `checkIfSortable()` into a small helper that returns the effective maximum. `checkIfSortable()` then becomes a plain comparison against it, so its result and its three call sites stay exactly as they are. After the three items are built, the menu code reads the limit once. If the row count exceeds it, the code sets one explanatory tooltip on all three items.

I considered replacing the three `checkIfSortable()` calls with a single local flag. Those calls are spread across the whole sort section, and the enabling logic is already correct, so I leave it alone and only add the explanation. The parameter is now read four times per menu instead of three, which is negligible. The comment in `checkIfSortable()` that counts the reads goes away with the move, and the helper gets its own comment about reading on every call.

The cancel item is also disabled when no sort is active. The new tooltip appears only in the over-limit case, where `checkIfSortable()` is false anyway, so the text is accurate for it as well. Below the limit, nothing changes. Take a parameter of "5000" and 6000 rows. Today all three items are disabled and show the sorting descriptions. With the change they show "Sorting is disabled for tables with more than 5000 rows." With 4000 rows the items stay enabled with their original tooltips. If the parameter is missing or not an integer, the message names 100000. A test should pin down the tooltip text over the limit and its absence at exactly the limit, since the comparison is `<=`.

@@ -649,6 +649,15 @@
 		cancelSortingItem.setEnabled(checkIfSortable() && getTableSorter().isSorting());
 		popupMenu.add(cancelSortingItem);
 
+		// A disabled sort item alone does not say why, so name the row limit that disables them.
+		int maxSortableRows = getMaxSortableRows();
+		if (getModel().getRowCount() > maxSortableRows) {
+			String limitTip = "Sorting is disabled for tables with more than " + maxSortableRows + " rows.";
+			sortAscendingItem.setToolTipText(limitTip);
+			sortDescendingItem.setToolTipText(limitTip);
+			cancelSortingItem.setToolTipText(limitTip);
+		}
+
 		//---------------------
 		// Show the popupMenu:
 		//---------------------
@@ -663,9 +672,17 @@
 	 *
 	 */
 	private boolean checkIfSortable() {
-		// Reads the limit from the parameter on every call, three times per menu. A missing or
-		// non-integer value keeps 100000. Example: a parameter of "5000" with 6000 model rows
-		// returns false.
+		// Example: a parameter of "5000" with 6000 model rows returns false.
+		return getModel().getRowCount() <= getMaxSortableRows();
+	}
+
+	/**
+	 * Returns the maximal number of model rows for which sorting is offered.
+	 *
+	 */
+	private int getMaxSortableRows() {
+		// Reads the limit from the parameter on every call. A missing or non-integer value keeps
+		// 100000.
 		int maxSortableRows = MAX_SORTING_ROWS;
 
 		String maxString = ParameterService.getParameterValue("solrevex.gui.max_sortable_rows");
@@ -676,7 +693,7 @@
 			}
 		}
 
-		return getModel().getRowCount() <= maxSortableRows;
+		return maxSortableRows;
 	}
 
 	/**
